Code receiving messages from a stream has no way to ask whether a whole message has arrived; it must know the header layout itself or risk reading too early. Provide a check that answers this for a received buffer without consuming anything, leaving the encoding unchanged.

The class knows how a message is laid out, but the sizes only exist as bare numbers in calcBufferSize: 4+4+8 for version, type and length, plus 16 spare bytes. A receiver holding part of a stream can't use that. readString expects a length that has already been taken out of the buffer, and its comment says a too-long length is rejected, so an early read ends in failure rather than in an answer of "not yet".

I want a question that can be asked before anything is read. It first needs 16 bytes remaining, otherwise the length field itself may be cut off. Then it looks at the length with an absolute getLong at position plus 8 and compares it with what remains after the header. The absolute read matters because the position stays where it was, so a caller can wait for more data and ask again. Catching an underflow from a trial read would also work, but then the position would have to be restored and normal waiting would run through exceptions. Since the header size is now needed twice, I name it once and let calcBufferSize use it too; a 10-byte payload still gives 42.

With a 10-byte payload the message takes 26 bytes. If 15 bytes have arrived the answer is false because the header is incomplete; with 20 it is false because only 4 bytes follow the header; with 26 or more it is true. Today there is nothing to call for any of these cases.

Two edge cases need care. A huge length must not overflow, so I subtract the header from the remaining count instead of adding it to the length. A negative length counts as complete, because waiting can never fix it and the reader should get to deal with it. Tests should pin those two, a zero length with exactly 16 bytes, a buffer whose position is not 0, and an unchanged position afterwards. A test with a buffer from toIoBuffer should also confirm that the offset matches what is written.

@@ -23,6 +23,10 @@
 
     public static final String TAG = "BufferUtils";
 
+    // The length field follows version(int) and msgType(int), and is itself a long.
+    private static final int LENGTH_OFFSET = 4 + 4;
+    private static final int HEADER_SIZE = LENGTH_OFFSET + 8;
+
     public static IoBuffer toIoBuffer(BRMessage msg) {
         String data = msg.getBufferJson();
         int length = 0;
@@ -46,9 +50,19 @@
     }
 
     public static int calcBufferSize(int strByteLength) {
-        // 4+4+8 covers version, type and length, and 16 spare bytes are added on top, so a 10-byte
-        // payload allocates 42 bytes.
-        return strByteLength + 4 + 4 + 8 + 16;
+        // The header covers version, type and length, and 16 spare bytes are added on top, so a
+        // 10-byte payload allocates 42 bytes.
+        return strByteLength + HEADER_SIZE + 16;
+    }
+
+    public static boolean hasCompleteMessage(IoBuffer buffer) {
+        // Only looks ahead from the current position, so nothing is consumed.
+        if (buffer.remaining() < HEADER_SIZE) {
+            return false;
+        }
+        long length = buffer.getLong(buffer.position() + LENGTH_OFFSET);
+        // A negative length counts as complete: more data cannot mend it, the reader must handle it.
+        return length <= buffer.remaining() - HEADER_SIZE;
     }
 
     public static String readString(ByteBuffer buffer, long length) {
